Between the start of a pre-cache download and its completion or failure, CacheManager tells listeners nothing. A large creative on a slow connection therefore looks the same as one that has stalled. Listeners that opt in should receive the bytes downloaded so far, and the percentage when the total size is known, about twice a second while the file downloads. They should get the final figure just before the completion callback. A listener that joins midway should soon receive the current figure. Existing listeners must compile and behave exactly as they do today, and downloads that nobody watches should cost no periodic work.

The download listener turns manager state changes into three callbacks: started, completed and failed. In the downloading branch, the code flips downloadStartedMap from false to true and notifies once. Any further downloading callback for that URL does nothing, as the comment on downloadStartedMap says for a download at 40%. Whatever happens between the start and the end never reaches a listener, although the Download object carries percentDownloaded and the log lines already print it.

Passing more data along from onDownloadChanged does not solve this. As I understand ExoPlayer, that callback fires when the state of a download changes, not when bytes arrive, so it can be silent for the whole transfer. The figures are meant to be read by polling: currentDownloads returns Download objects whose bytesDownloaded and percentDownloaded move as the transfer runs. I therefore need a timer, and the state callbacks are the natural place to start it.

The obvious way to expose this would be a fourth method on Listener, but that is risky. Listener is implemented by a Kotlin player class and also by a Java one, and a Java implementer may be forced to define a new method even if Kotlin gives it a default body, depending on compiler settings. I prefer a second interface that extends Listener and adds only the progress method. It goes through the same addAssetToCache and addGlobalListener parameters, so no signature changes, and a class that implements only Listener compiles and is called as before.

The timer must run on the same thread that the manager uses for its callbacks, because the listener maps are plain mutable maps. DownloadManager, as far as I know, calls back on the looper of the thread that creates it, or on the main looper if that thread has none. I build a Handler by the same rule inside initDownloadManager, next to the construction of the manager, so that a manager built again later on another thread gets a matching handler.

Each run of the timer collects the downloads that are in STATE_DOWNLOADING and have at least one live progress listener, either for their URL or global. It reports each of them and posts itself again only if that collection is not empty. If nobody watches, nothing is posted from the downloading branch at all. If the last watcher is removed or garbage collected, the timer stops at its next run, so the removal functions need no bookkeeping of their own.

I schedule by removing any pending run and posting a fresh one, instead of keeping a boolean that says whether the timer is active. At most one run is ever pending, and no flag can drift out of step. The price is that a new progress registration can push the next report back by up to one interval of 500 ms. That is acceptable for a figure meant for display or stall detection.

A report goes out only when the byte count differs from the last one reported for that URL, with zero as the starting value. I compare bytes and not percentages because the percentage is not always known. When a server sends no length, percentDownloaded is negative, and comparing it would suppress every report after the first. Listeners receive the percentage as null in that case and still see the bytes grow. Unchanged bytes produce no call, so a stall shows up as silence after a known figure.

Take a file of 8,000,000 bytes with one listener for its URL. Today the queued callback stores false, the first downloading callback stores true and calls onDownloadStarted, and the next thing the listener hears is onDownloadCompleted. With the new code, suppose the timer finds 2,000,000 bytes and then 5,000,000. A progress listener gets 2,000,000 with 25.0, then 5,000,000 with 62.5. If the count is still 5,000,000 at the following run, there is no call.

Sampling alone would let that download finish with 62.5 as its last figure. So the completed branch reports the final count before it sends onDownloadCompleted, which gives 8,000,000 with 100.0 and then the completion. If the last timer run already reported 8,000,000, the comparison suppresses the repeat. A file so small that it finishes inside the first interval yields one progress call followed by completion. If the same file arrives without a length, the byte counts are identical and the percentage is null each time.

A listener that joins while a file is downloading needs attention. If the transfer is stalled at 5,000,000 bytes, the stored count already equals the current one, and the newcomer would hear nothing. Registering a progress listener for a URL therefore forgets the stored count for that URL, and registering a global one forgets all of them. The next run then sends the current figure to everyone watching. Earlier watchers may see one repeated value, which is harmless, and I document it on the interface.

The stored counts must not outlive their download. They are dropped on completion, on failure and in onDownloadRemoved, so a later download of the same URL starts from zero. In cleanup I cancel the pending run, drop the handler and clear the counts. Dropping the handler also covers a listener that calls cleanup from inside its progress callback: the run that is still on the stack then tries to post again and finds no handler.

Every notification today is a pair of loops, one over listeners[dUrl] and one over globalListenerList. Progress would be a fourth copy, so I move the pair into one helper that takes the call to make. The order stays per-URL first and global second, and collected references are still skipped. The failure branch still builds a new Error with the same "Stop Reason" text for each listener, because the construction sits inside the lambda.

One existing asymmetry remains. A URL that was never seen as queued has no entry in downloadStartedMap, so it gets no onDownloadStarted, yet it can still report progress, since the timer never looks at that map. I think that is right, because a download resumed from an earlier session is a real transfer. The interface comment says that a start callback is not guaranteed to come first.

Tests should pin down that a plain Listener receives exactly the started, completed and failed calls it gets now, in the same order. With a progress listener, they should check that equal byte counts give one call, that an unknown length gives null, and that the last figure precedes completion. They should also check that a global progress listener joining midway gets the current count, and that no run stays pending after cleanup. How far the figures in currentDownloads are live still has to be checked against the ExoPlayer version in use.

@@ -5,13 +5,17 @@
  * the download index, then creates a manager that runs one download at a time. addAssetToCache
  * registers an optional per-URL listener and queues a request whose id and URI are both the URL.
  * The manager's callbacks then move each URL through queued, downloading, completed or failed,
- * notifying that URL's listeners and the global ones. getCacheDataSourceFactory exposes the same
+ * notifying that URL's listeners and the global ones. While a URL is downloading, its byte count is
+ * also sampled on a timer and passed to those of its listeners that implement ProgressListener; the
+ * timer runs only while somebody is watching. getCacheDataSourceFactory exposes the same
  * cache to playback, and cleanup releases the manager and clears all listener state until reinit
  * builds a new one.
  */
 package com.obleno.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.obleno.common.CommonContext
@@ -79,6 +83,24 @@
      */
     private val downloadStartedMap = mutableMapOf<String, Boolean>()
 
+    // time between two progress samples of a running download
+    private const val progressIntervalMs: Long = 500L
+
+    /**
+     * Byte count last passed to progress listeners, keyed by URL. A missing entry counts as zero, so
+     * nothing is reported before the first byte arrives. Entries are dropped when the download ends,
+     * and also when a progress listener joins, so that the newcomer hears the current figure.
+     */
+    private val lastReportedBytes = mutableMapOf<String, Long>()
+
+    /**
+     * Runs progressUpdater on the thread that also receives the DownloadManager callbacks. Created
+     * in initDownloadManager and null after cleanup, which makes scheduleProgressUpdate a no-op.
+     */
+    private var progressHandler: Handler? = null
+
+    private val progressUpdater = Runnable { publishProgress() }
+
     /**
      * Assigned in init before initDownloadManager runs, because the downloader factory built there
      * reads this field.
@@ -97,18 +119,22 @@
                     // false, so no start is reported for it.
                     if (downloadStartedMap[dUrl] == false) {
                         downloadStartedMap[dUrl] = true
-                        listeners[dUrl]?.forEach { it.get()?.onDownloadStarted(dUrl) }
-                        globalListenerList.forEach { it.get()?.onDownloadStarted(dUrl) }
+                        notifyListeners(dUrl) { it.onDownloadStarted(dUrl) }
                         logDownloadStart(dUrl)
                     }
+                    // State callbacks do not follow the byte count, so it is sampled from here on.
+                    if (hasProgressListener(dUrl)) scheduleProgressUpdate()
                 }
                 Download.STATE_COMPLETED -> {
                     DefaultLogger.d("STATE", "COMPLETED ---> uri:$dUrl, percentDownloaded: ${download.percentDownloaded}")
                     // Dropping the entry lets a later re-queue of the same URL report a fresh
                     // start.
                     downloadStartedMap.remove(dUrl)
-                    listeners[dUrl]?.forEach { it.get()?.onDownloadCompleted(dUrl) }
-                    globalListenerList.forEach { it.get()?.onDownloadCompleted(dUrl) }
+                    // The last sample may be up to one interval old, so the final figure is
+                    // reported before the completion.
+                    reportProgress(download)
+                    lastReportedBytes.remove(dUrl)
+                    notifyListeners(dUrl) { it.onDownloadCompleted(dUrl) }
                     logAssetReady(dUrl)
 
                 }
@@ -120,8 +146,8 @@
                     Log.d("STATE", "FAILED ---> uri:$dUrl, dP: ${download.percentDownloaded}")
                     // The error only carries the download's stopReason, and a new Error is built
                     // for each listener.
-                    listeners[dUrl]?.forEach { it.get()?.onDownloadFailed(dUrl, Error("Stop Reason: ${download.stopReason}")) }
-                    globalListenerList.forEach { it.get()?.onDownloadFailed(dUrl, Error("Stop Reason: ${download.stopReason}")) }
+                    notifyListeners(dUrl) { it.onDownloadFailed(dUrl, Error("Stop Reason: ${download.stopReason}")) }
+                    lastReportedBytes.remove(dUrl)
                     logDownloadError(dUrl)
                 }
             }
@@ -130,7 +156,9 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             // Drops the whole per-URL listener list, so those listeners get nothing if the URL is
             // added again without re-registering.
-            listeners.remove(download.request.uri.toString())
+            val dUrl = download.request.uri.toString()
+            listeners.remove(dUrl)
+            lastReportedBytes.remove(dUrl)
         }
     }
 
@@ -159,6 +187,9 @@
         val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory)
 
         downloadManager = DownloadManager(CommonContext.context, actionFileUpgradeUtil, DefaultDownloaderFactory(cacheDataSourceFactory, executor))
+        // Follows the manager's own rule for its callback thread: the current looper, or the main
+        // one if this thread has none. Progress and state callbacks thus never run concurrently.
+        progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         downloadManager?.addListener(downloadListener)
         downloadManager?.maxParallelDownloads = 1
 
@@ -178,6 +209,66 @@
         // Creates the list on the first registration for a URL.
         if (listeners[assetUrl] == null) listeners[assetUrl] = CopyOnWriteArrayList()
         listeners[assetUrl]?.add(WeakReference(listener))
+
+        if (listener is ProgressListener) {
+            // The URL may already be downloading without being sampled. Forgetting the last figure
+            // makes the next sample reach the new listener even if no byte has arrived since.
+            lastReportedBytes.remove(assetUrl)
+            scheduleProgressUpdate()
+        }
+    }
+
+    /**
+     * Calls action for each live listener of the URL, then for each live global listener.
+     */
+    private fun notifyListeners(assetUrl: String, action: (Listener) -> Unit) {
+        listeners[assetUrl]?.forEach { it.get()?.let(action) }
+        globalListenerList.forEach { it.get()?.let(action) }
+    }
+
+    private fun hasProgressListener(assetUrl: String): Boolean {
+        return listeners[assetUrl]?.any { it.get() is ProgressListener } == true
+            || globalListenerList.any { it.get() is ProgressListener }
+    }
+
+    /**
+     * Replaces any pending sample with one that is a full interval away, so at most one is pending.
+     */
+    private fun scheduleProgressUpdate() {
+        progressHandler?.apply {
+            removeCallbacks(progressUpdater)
+            postDelayed(progressUpdater, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Reports every running download that somebody watches and schedules the next sample. With
+     * nothing to watch the timer stops; the next downloading callback or progress listener
+     * registration starts it again.
+     */
+    private fun publishProgress() {
+        val watchedDownloads = downloadManager?.currentDownloads.orEmpty().filter {
+            it.state == Download.STATE_DOWNLOADING && hasProgressListener(it.request.uri.toString())
+        }
+        watchedDownloads.forEach { reportProgress(it) }
+
+        if (watchedDownloads.isNotEmpty()) scheduleProgressUpdate()
+    }
+
+    private fun reportProgress(download: Download) {
+        val assetUrl = download.request.uri.toString()
+        val bytesDownloaded = download.bytesDownloaded
+
+        // Bytes are compared, not the percentage, because the percentage stays unset when the
+        // total length is unknown.
+        if (bytesDownloaded == (lastReportedBytes[assetUrl] ?: 0L)) return
+        lastReportedBytes[assetUrl] = bytesDownloaded
+
+        // ExoPlayer marks an unknown percentage with a negative value.
+        val percentDownloaded = download.percentDownloaded.takeIf { it >= 0f }
+        notifyListeners(assetUrl) {
+            (it as? ProgressListener)?.onDownloadProgress(assetUrl, bytesDownloaded, percentDownloaded)
+        }
     }
 
     private fun logAssetReady(assetUrl: String) {
@@ -244,6 +335,13 @@
         }
 
         globalListenerList.add(WeakReference(listener))
+
+        if (listener is ProgressListener) {
+            // A global listener watches every URL, so all last figures are forgotten and the next
+            // sample reports whatever is downloading now.
+            lastReportedBytes.clear()
+            scheduleProgressUpdate()
+        }
     }
 
     private fun upgradeActionFile(fileName: String, actionFileUpgradeUtil: DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean) {
@@ -277,6 +375,23 @@
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadStarted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
+    }
+
+    /**
+     * A Listener that also wants to follow a running download. It is registered in the same places
+     * as a plain Listener and is held weakly in the same way.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * Called about twice a second while the asset is downloading and its byte count changes, and
+         * once more before onDownloadCompleted if the final count was not reported yet. A figure may
+         * be repeated when another progress listener joins. A download that was not queued in this
+         * session reports progress without a preceding onDownloadStarted.
+         *
+         * bytesDownloaded is the number of bytes of the asset downloaded so far. percentDownloaded
+         * runs from 0 to 100 and is null when the total length is unknown.
+         */
+        fun onDownloadProgress(assetUri: String, bytesDownloaded: Long, percentDownloaded: Float?)
     }
 
     // Public API
@@ -330,6 +445,12 @@
         downloadManager?.release()
         downloadManager = null
 
+        // Without a handler, a progress callback that calls cleanup cannot schedule another sample
+        // when it returns.
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressHandler = null
+        lastReportedBytes.clear()
+
         downloadStartedMap.clear()
         globalListenerList.clear()
     }
